In the guided temperature check, a user who moves on to a site that has no reading yet is offered only Pass and cannot step back to redo the previous site. Let them return to the earlier step from there. After going back or passing, the buttons should match the step now on screen: Next if it has a reading, Pass if not, and no Last on the forehead step.

The buttons currently depend on how a step is reached. The comment at the top of setUI says it plainly: on steps 1 to 3 reached by Next, Pass shows when the site has no reading, while Next and Last show when it has one; Pass and Last clicks leave the buttons alone, and step 0 never touches them. The dead end comes from showPass, which hides tvLastStep unconditionally. A user who accepts a bad forehead reading and presses Next has no way back until a torso reading arrives.

Showing Last in showPass is necessary but not sufficient. Take a forehead reading of "36.5" followed by Next: step 1 has no torso value, so today Next and Last are both hidden and only Pass is visible. If I only reveal Last there, pressing it returns to step 0 with the buttons still set for step 1: Last would show on the first step, and Pass would appear although "36.5" is already stored. So the buttons must also be recomputed on Pass and Last. With both parts in place, step 1 shows Pass and Last, and going back gives Next alone, because showNext hides Last when picFlag is 0.

I put the recomputation at the top of setUI, guarded so that it runs only when isState is not TEMP_MESSAGE_NEXT. The Next path already picks between showPass and showNext for steps 1 to 3, so it gains the visible Last button through showPass without further work. Dropping the guard and removing the Next-only logic would be tidier, but it means reworking every step for no gain to the user. The new helper reads the stored value for picFlag and calls one of the two existing methods, so the visibility rules stay in one pair of places.

Edge cases mostly concern picFlag outside 0 to 3. The helper returns without touching anything there, so a quick double press of Last that takes the index below zero leaves the step 0 buttons in place. When step 4 is reached by Pass, the buttons also stay as they were, which now means Last remains visible on the finish step. Passing onto a site that already holds a reading, say a left foot value of "33.1", now offers Next and Last where Pass would have lingered. The comment above setTempValue, which says setUI shows only Pass, becomes false and needs correcting.

TempActivity calls setTempValue with one argument, and that signature is untouched. Since Pass and Last have not been shown together by these methods before, the layout still has to be checked for overlap. A test should pin down Last being visible on step 1 without a reading, Next alone after returning to a measured step 0, and Pass alone on step 0 when its value is empty.

@@ -121,9 +121,12 @@
     }
 
     private void setUI(int isState) {
-        // On steps 1 to 3 reached by Next, the Pass link shows if that site has no reading yet,
-        // and the Next and Last buttons show if it does. Pass and Last leave the buttons as they
-        // were. Step 0 never changes the buttons.
+        // On steps 0 to 3 the Pass link shows if that site has no reading yet, and the Next button
+        // shows if it does. Last shows on steps 1 to 3 either way. Steps reached by Next set the
+        // buttons in their own case below, steps reached by Pass or Last set them here.
+        if (isState != TEMP_MESSAGE_NEXT) {
+            refreshButtons();
+        }
         switch (picFlag) {
             case 0:
                 if (TextUtils.isEmpty(mBean.getTemperatureForehead())) {
@@ -202,7 +205,7 @@
     /**
      * Example: on step 0, a reading "36.5" shows "36.5℃", is saved as the forehead value and
      * reveals Next with Last hidden. Next then moves to step 1, and because the torso value is
-     * empty, setUI shows only Pass.
+     * empty, setUI shows Pass and Last.
      */
     public void setTempValue(String tempValue) {
         tvTempResult.setText(Html.fromHtml(tempValue + "<small><small>℃</small></small>"));
@@ -254,9 +257,37 @@
         tvCheckPass.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Picks the buttons from the stored reading of the current step. Any index outside 0 to 3
+     * leaves them unchanged.
+     */
+    private void refreshButtons() {
+        String tempValue;
+        switch (picFlag) {
+            case 0:
+                tempValue = mBean.getTemperatureForehead();
+                break;
+            case 1:
+                tempValue = mBean.getTemperatureTorso();
+                break;
+            case 2:
+                tempValue = mBean.getTemperatureLeftFoot();
+                break;
+            case 3:
+                tempValue = mBean.getTemperatureRightFoot();
+                break;
+            default:
+                return;
+        }
+        if (TextUtils.isEmpty(tempValue))
+            showPass();
+        else
+            showNext();
+    }
+
     private void showPass() {
         tvCheckNext.setVisibility(View.INVISIBLE);
-        tvLastStep.setVisibility(View.INVISIBLE);
+        tvLastStep.setVisibility(picFlag == 0 ? View.INVISIBLE : View.VISIBLE);
         tvCheckPass.setVisibility(View.VISIBLE);
     }
 }
